The letter tests check only one side of each screen switch. The star tests assert that the filled star appears, but never that the empty star goes away. The search test shows the list again after clearing, but never checks that the not-found message is hidden. The editing tests never check that the editor closes after a save, or that a refused empty letter never opens the naming dialog. A screen that leaves both views on top of each other would pass all of these. Each switch should be checked from both sides.

The tests in this class drive the letter screens and judge the result mostly by one visibility per step. After a tap on the empty star in a search row, the test asserts that `img_fav` is VISIBLE. After the confirmed unstar, it asserts that `img_unfav` is VISIBLE. After clearing the search box, it asserts that the list is VISIBLE. After a save, it asserts that `txt_contant` is VISIBLE. None of these confirms that the view being replaced went away. The star, the list and the letter text each come as a pair: filled and empty star, list and `lout_notfound`, `txt_contant` and `edt_contant`. The screen code has to flip both halves, and the tests watch only one.

That is a real hole, not a matter of style. Suppose the search screen's text watcher sets the list VISIBLE on an empty query but forgets to hide `lout_notfound`. The user would then see all twelve titles with the not-found block still drawn above them. Today the test types "no such letter", sees the not-found layout VISIBLE and the list GONE, clears the box, counts 12 rows and sees the list VISIBLE. It passes, although the screen is broken. The star works the same way. A star handler that shows `img_fav` but leaves `img_unfav` VISIBLE shows two stars and still passes, because only the first is checked.

I want one small private check that states both halves at once: the shown view is VISIBLE, and the other is not VISIBLE. For the hidden side I use "not VISIBLE" rather than GONE. The screens may hide the spare star with INVISIBLE to keep the row from shifting, and nothing in these tests tells me which they use. What matters to the user is that it is not drawn. That needs `assertNotEquals`, so I import it next to the existing `assertEquals` and `assertTrue`. I also import `assertFalse` for the dialog check below.

I keep every existing assertion. The line that the list is GONE for an unmatched query stays as it is, because it is stricter than my "not VISIBLE" and I must not loosen it. The new checks sit beside the old ones. In several spots this means the shown side is asserted twice. I accept that, because removing the old line would weaken nothing but would blur what the test already promised.

In the search test I look up `lout_notfound` once. I check that list and message are switched the right way after the mixed-case query and after "for", not only after clearing. With "sICK lEAVE" the adapter holds 1 item and the list must be up with the message down. With "for" it holds 5, with the same switch. With "" it holds 12, and now the message must be hidden as well. I adjust the comment on the clearing step so it says that the message is hidden too.

In the row-star test I also check the start. The first row should begin with the empty star shown and the filled one hidden. The test later expects the flag to return to "0", so the database starts with no favourite there. Between tapping the filled star and confirming the dialog, the comment already says that only a question has been asked. I add that the row still shows the filled star and not the empty one. A handler that flipped the icon before the user answered would otherwise go unnoticed, while the flag in the database still read "1".

The letter-star test gets the same treatment on the open letter and on the search row built afterwards. I add a direct `database.isFav(SICK)` check for "1" right after the tap. Today that flag is only inferred from the row in the second screen. If that row were wrongly bound, the inference would fail for the wrong reason, or pass for one.

For editing, the `open` helper now confirms that a letter opens for reading: `txt_contant` shown and `edt_contant` not. The `saveAs` helper confirms that tapping `img_edit` does the reverse. Only then does it type into the editor. Today a broken edit button would still let `setText` land on a hidden `EditText`, and the save logic would run anyway. The later assertions would then say nothing about what the user can actually do.

The javadoc on `saveAs` says that a null name is for inputs refused before the naming dialog opens. Nothing checks that claim. In the null branch I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. I allow null because no dialog at all is the expected case in that test. I allow a non-showing dialog so that an earlier dismissed dialog does not trip the check. With "  " as text, the current code path toasts the empty-letter message. The new check adds that no naming dialog is left up. The second and third `saveAs` calls in that test pass names, so the branch runs only for the whitespace case.

In the successful save test, the letter already returns to `txt_contant`. I add that `edt_contant` is no longer shown and that the naming dialog is not showing after `txt_ok`. A save that stored "My own leave letter" under "Leave" but left the dialog or the editor on screen would pass today. It would fail with these checks. Closing the dialog on success is probably what the screen does already; the check pins it down.

Edge cases: the refused saves in the empty-name and taken-name cases may legitimately keep their dialog open. So I assert dialog state only in the null branch and after the accepted save, never after a named refusal. Calling `img_edit` again in the later `saveAs` calls while the letter may still be in edit mode should leave the editor shown, so the helper's edit-mode check holds there too. The share test also goes through `open`. Its read-mode check is harmless, because sharing happens from the reading view.

The category flow and the second start carry no view pairs, so no other test changes. No production name, message text or stored value changes. Only the assertions get stricter, so every case that passes for the right reason keeps passing.

@@ -8,6 +8,8 @@
 package com.tortator.writing.letter.student.post.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,19 @@
     private ContentActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("title", title).putExtra("isfrom", "Favourite");
-        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity letter = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        // A letter opens for reading, with the editor out of sight.
+        assertSwitched(letter.findViewById(R.id.txt_contant), letter.findViewById(R.id.edt_contant));
+        return letter;
+    }
+
+    /**
+     * Checks both halves of a two-view switch: the first view is on screen and the other is not.
+     * Asserting only the shown view would let a screen that leaves both drawn pass.
+     */
+    private static void assertSwitched(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
     }
 
     @Test
@@ -59,37 +73,46 @@
         SearchLatterActivity screen = Robolectric.buildActivity(SearchLatterActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
         EditText search = screen.findViewById(R.id.edt_search);
+        View notFound = screen.findViewById(R.id.lout_notfound);
 
         search.setText("sICK lEAVE");
         // Case does not matter: the mixed-case query still finds the one sick-leave letter.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertSwitched(list, notFound);
         search.setText("for");
         // "for" matches five of the twelve titles.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertSwitched(list, notFound);
         search.setText("no such letter");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lout_notfound).getVisibility());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         search.setText("");
-        // Clearing the box brings back all twelve titles and shows the list again.
+        // Clearing the box brings back all twelve titles, shows the list again and hides the
+        // not-found message.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertSwitched(list, notFound);
     }
 
     @Test
     public void rowStarFavouritesAtOnceAndUnfavouritesAfterTheConfirm() {
         SearchLatterActivity screen = Robolectric.buildActivity(SearchLatterActivity.class).setup().get();
         View row = Ui.row((RecyclerView) screen.findViewById(R.id.list), 0);
+        assertSwitched(row.findViewById(R.id.img_unfav), row.findViewById(R.id.img_fav));
         row.findViewById(R.id.img_unfav).performClick();
         assertEquals("1", database.isFav(SICK));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_fav).getVisibility());
+        assertSwitched(row.findViewById(R.id.img_fav), row.findViewById(R.id.img_unfav));
 
         row.findViewById(R.id.img_fav).performClick();
         // The flag is still "1" because tapping the filled star only asks; it clears once the
-        // dialog is confirmed.
-        assertEquals("1", database.isFav(SICK));
+        // dialog is confirmed. Until then the row keeps showing the filled star alone.
+        assertEquals("1", database.isFav(SICK));
+        assertSwitched(row.findViewById(R.id.img_fav), row.findViewById(R.id.img_unfav));
         Ui.confirm();
         assertEquals("0", database.isFav(SICK));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_unfav).getVisibility());
+        assertSwitched(row.findViewById(R.id.img_unfav), row.findViewById(R.id.img_fav));
     }
 
     @Test
@@ -117,17 +140,22 @@
     @Test
     public void letterStarFavouritesItAndTheConfirmedUnstarClearsIt() {
         ContentActivity letter = open(SICK);
+        assertSwitched(letter.findViewById(R.id.img_unfav), letter.findViewById(R.id.img_fav));
         letter.findViewById(R.id.img_unfav).performClick();
         assertEquals(View.VISIBLE, letter.findViewById(R.id.img_fav).getVisibility());
+        assertSwitched(letter.findViewById(R.id.img_fav), letter.findViewById(R.id.img_unfav));
+        assertEquals("1", database.isFav(SICK));
         // A search screen built afterwards reads the flag from the database, so its first row
-        // already shows the filled star.
+        // already shows the filled star and not the empty one.
         SearchLatterActivity search = Robolectric.buildActivity(SearchLatterActivity.class).setup().get();
         View row = Ui.row((RecyclerView) search.findViewById(R.id.list), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_fav).getVisibility());
+        assertSwitched(row.findViewById(R.id.img_fav), row.findViewById(R.id.img_unfav));
 
         letter.findViewById(R.id.img_fav).performClick();
         Ui.confirm();
         assertEquals(View.VISIBLE, letter.findViewById(R.id.img_unfav).getVisibility());
+        assertSwitched(letter.findViewById(R.id.img_unfav), letter.findViewById(R.id.img_fav));
         assertEquals("0", database.isFav(SICK));
     }
 
@@ -142,17 +170,23 @@
     }
 
     /**
-     * Enters edit mode, replaces the text and saves. A null name skips the naming dialog, for
-     * inputs that are refused before it opens.
+     * Enters edit mode, checks the editor has replaced the text view, replaces the text and saves.
+     * A null name skips the naming dialog, for inputs that are refused before it opens, and checks
+     * that no dialog is showing.
      */
     private void saveAs(ContentActivity letter, String text, String name) {
         letter.findViewById(R.id.img_edit).performClick();
+        assertSwitched(letter.findViewById(R.id.edt_contant), letter.findViewById(R.id.txt_contant));
         ((EditText) letter.findViewById(R.id.edt_contant)).setText(text);
         letter.findViewById(R.id.img_save).performClick();
         if (name != null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
             dialog.findViewById(R.id.txt_ok).performClick();
+        } else {
+            // The refusal must come before the naming dialog, so none may be on screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
         }
     }
 
@@ -164,6 +198,9 @@
         assertEquals("Save Sucessfully...", ShadowToast.getTextOfLatestToast());
         assertEquals("My own leave letter", database.getContant_MyCreation("Leave"));
         assertEquals(View.VISIBLE, letter.findViewById(R.id.txt_contant).getVisibility());
+        // A saved letter goes back to reading: the editor and the naming dialog are both closed.
+        assertSwitched(letter.findViewById(R.id.txt_contant), letter.findViewById(R.id.edt_contant));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The shipped letter itself is untouched, because the edit went to my_creation only.
         assertTrue(database.getContant(SICK).startsWith("To\nThe Principal"));
     }
